The menu tests check each interaction in only one direction. Sound and vibration are switched on once but never back off. The cursor position after leaving Help or About is only implied by the next key press. Nothing shows that settings or the chosen language are still there when the options screen is left and opened again.

A toggle that can only switch on, or a screen that rebuilds its rows from defaults, would pass today. The tests should pin down these round trips in all three cases: toggles, cursor return and reopened options.

The options test opens state 6 with `game.choose(2)`. It presses FIRE once on row 0 and checks that `m_soundOn` is true, that the row label reads "Sound ON" and that the cursor stays on 0. It then does the same for vibration on row 1. Every toggle is exercised once, from off to on. That covers the setter, but not a toggle. A handler that always stored `Boolean.TRUE`, or that built its label from a fixed "ON" string, would satisfy every assertion in the file today.

The help test leaves state 9 with RSK, awaits state 5, and then relies on a comment: "Back on the main menu the cursor is still on Help; About is the next row". It presses DOWN and FIRE and awaits state 8. If the cursor came back on row 3 instead, DOWN and FIRE would land on row 4, which is Help again, and `await(8)` would only fail by timing out. The claim in the comment should be an assertion, so a wrong cursor fails at the point where it goes wrong. The same applies on the way back from About, which the test does not check at all.

The language part of the options test ends on the main menu. It shows "Campeonato" as its first row and checks the store `mjgameIdiom2`. It never goes back into the options. So nothing shows that the options screen rebuilds its labels from the current string table and the current flags when it is opened a second time.

I want one theme: what the menus keep when you go back and forth. That means a toggle pressed twice restores both the flag and the label. It means the main menu keeps the cursor on the row it was left from. It also means the options, once left through their back row and opened again, show the settings and language that were chosen. I leave the touch keypad and the more-games request alone, because they are about input and host calls, not about round trips.

The new checks read `itemList` and boolean fields often. The file already has a private `cursor()` helper for the boxed Integer. I add two siblings in the same style. `items()` casts `itemList` to `String[]`, and `flag(String)` unwraps a boxed Boolean by field name. I use them only in the new lines and leave the existing assertions exactly as they are. Rewriting them would touch checks the task does not ask about, with no gain in coverage.

For the toggle round trip I add a separate test instead of extending the existing one. That test moves on into the language list, and its later expectations, such as "Sonido SÍ" after switching, rest on sound being on at that point. Turning sound back off there would force me to change those expectations, which amounts to loosening them. The new test opens the options and first asserts that both flags are false, as atMainMenu leaves them and as the existing test implies. It then reads the two labels that show the off state.

I do not know the exact off text. I capture it instead of guessing a string like "Sound OFF". I also assert that the captured sound label is not "Sound ON", so the comparison after the second toggle means something.

The sequence is FIRE, which checks the flag is true and the label is "Sound ON", then FIRE again. After that the flag must be false, row 0 must equal the captured label, and the cursor must still be 0. Then comes DOWN and the same pair of presses for vibration on row 1. The end of the test checks that turning vibration back off left the sound flag and sound label untouched. That guards against one toggle rebuilding the other row from a stale value.

For the return cursor, I put `assertEquals(4, cursor())` right after the first `await(5)` in the help test. I put `assertEquals(5, cursor())` after the final `await(5)`, once About is closed. Row 4 is Help because `choose(4)` led to state 9. Row 5 is About because one DOWN from there and FIRE led to state 8. The existing comment stays true, and the DOWN and FIRE after it stay as they are. They now run from a cursor that is known rather than assumed.

For the reopened language, the options test ends on "Campeonato". I extend it to `choose(2)` again and await state 6. Row 0 must read "Sonido SÍ", because sound was toggled on earlier in that test and the table is now the Spanish one. The store must still hold "0#". A reopen that rebuilt from the default table would show "Sound ON" here and fail.

For kept settings without a language change, I add another test. It opens the options and turns sound and vibration on. It leaves through row 3 back to state 5 and asserts that both flags are still true on the main menu. Then it opens the options again and expects "Sound ON" and "Vibration ON" on rows 0 and 1. Last, `choose(0)` selects row 0 once more. That must turn sound off and leave vibration on. This shows the reopened screen toggles the stored value rather than starting from the defaults that atMainMenu answered.

Take one example. Under the present lines, a sound handler that writes true on every FIRE passes: the single press gives `m_soundOn` true and "Sound ON". Under the new lines, the second FIRE in the toggle test expects `m_soundOn` false and row 0 equal to the captured off label, so that handler fails there. In the same way, if leaving Help reset the cursor to 0, the present test would press DOWN to row 1 and FIRE. It would then wait for state 8 while the game went to whatever row 1 opens, and fail only by timeout. With the new lines, `assertEquals(4, cursor())` fails at once with expected 4, actual 0.

There are a few edge cases. Each test gets a fresh run from `start()`, so the new tests do not depend on order. The flags they toggle begin false, as the first assertions in the toggle test pin down. `choose` is used with absolute rows, as the existing test does when it picks row 3 after returning from state 22, so the cursor position before a `choose` does not matter. Vibration toggling already runs headless in the existing test, so doing it twice adds no new host behaviour. I do not assert where the cursor sits when the options are reopened. Nothing in the file says whether that screen resets it, and a guess there would pin behaviour nobody has decided on.

None of this changes what the existing assertions check. Every current `assertEquals`, `assertTrue` and `await` stays, and the new ones only narrow what counts as passing. The class Javadoc still describes the file correctly. Each new comment states what its assertion means: that the cursor is kept, that a second toggle restores the label, and that the options are built from kept settings.

@@ -38,6 +38,20 @@
      */
     private int cursor() throws Exception {
         return ((Integer) game.get("cursorY")).intValue();
+    }
+
+    /**
+     * Reads itemList reflectively, the row labels of the screen being shown.
+     */
+    private String[] items() throws Exception {
+        return (String[]) game.get("itemList");
+    }
+
+    /**
+     * Reads a boolean field reflectively, so the boxed Boolean has to be unwrapped.
+     */
+    private boolean flag(String name) throws Exception {
+        return ((Boolean) game.get(name)).booleanValue();
     }
 
     @Test
@@ -98,6 +112,45 @@
         game.choose(3);
         game.await(5);
         assertEquals("Campeonato", ((String[]) game.get("itemList"))[0]);
+        // Opening the options again builds them in the chosen language, with sound still on, and
+        // the stored choice is unchanged.
+        game.choose(2);
+        game.await(6);
+        assertEquals("Sonido SÍ", items()[0]);
+        assertEquals("0#", game.record("mjgameIdiom2"));
+    }
+
+    @Test
+    public void optionsTogglesTurnBackOffAndRestoreTheirLabels() throws Exception {
+        game.choose(2);
+        game.await(6);
+        // atMainMenu leaves sound and vibration off. Their off labels are kept so that a second
+        // toggle can be checked against them; the sound label must differ from its on label.
+        assertFalse(flag("m_soundOn"));
+        assertFalse(flag("m_vibration"));
+        String soundOff = items()[0];
+        String vibrationOff = items()[1];
+        assertFalse("Sound ON".equals(soundOff));
+        // Two toggles on row 0 turn sound on and then off again; the label goes back to the one
+        // first shown and the cursor stays on row 0.
+        game.press(RunningGame.FIRE);
+        assertTrue(flag("m_soundOn"));
+        assertEquals("Sound ON", items()[0]);
+        game.press(RunningGame.FIRE);
+        assertFalse(flag("m_soundOn"));
+        assertEquals(soundOff, items()[0]);
+        assertEquals(0, cursor());
+        // The same holds for vibration on row 1, and turning it back off leaves sound alone.
+        game.press(RunningGame.DOWN);
+        game.press(RunningGame.FIRE);
+        assertTrue(flag("m_vibration"));
+        assertEquals("Vibration ON", items()[1]);
+        game.press(RunningGame.FIRE);
+        assertFalse(flag("m_vibration"));
+        assertEquals(vibrationOff, items()[1]);
+        assertEquals(1, cursor());
+        assertFalse(flag("m_soundOn"));
+        assertEquals(soundOff, items()[0]);
     }
 
     @Test
@@ -124,6 +177,7 @@
         game.press(RunningGame.RSK);
         game.await(5);
         // Back on the main menu the cursor is still on Help; About is the next row.
+        assertEquals(4, cursor());
         game.press(RunningGame.DOWN);
         game.press(RunningGame.FIRE);
         game.await(8);
@@ -131,6 +185,8 @@
         assertTrue(game.texts()[24].startsWith("Version 1.0.0"));
         game.press(RunningGame.RSK);
         game.await(5);
+        // Leaving About likewise keeps the cursor on the About row.
+        assertEquals(5, cursor());
     }
 
     @Test
@@ -154,6 +210,31 @@
     }
 
     @Test
+    public void optionsKeepTheirSettingsWhenLeftAndOpenedAgain() throws Exception {
+        game.choose(2);
+        game.await(6);
+        game.press(RunningGame.FIRE);
+        game.press(RunningGame.DOWN);
+        game.press(RunningGame.FIRE);
+        // Row 3 leaves the options for the main menu; the settings stay as they were set.
+        game.choose(3);
+        game.await(5);
+        assertTrue(flag("m_soundOn"));
+        assertTrue(flag("m_vibration"));
+        // Opening the options again builds the rows from the kept settings, not from the
+        // defaults that atMainMenu answered.
+        game.choose(2);
+        game.await(6);
+        assertEquals("Sound ON", items()[0]);
+        assertEquals("Vibration ON", items()[1]);
+        // One more toggle on row 0 turns sound off from the kept value and leaves vibration on.
+        game.choose(0);
+        assertFalse(flag("m_soundOn"));
+        assertTrue(flag("m_vibration"));
+        assertEquals("Vibration ON", items()[1]);
+    }
+
+    @Test
     public void touchKeypadSendsTheKeysOfItsCells() throws Exception {
         // Points are in the 360 by 640 portrait screen. The cell at 180,595 sends a down key, and
         // the cell at 180,535 sends an up key.
